When the server does not send the size of an update package, the download dialog stays at 0 until the file is complete and looks frozen. In that case it should show a moving bar and the amount downloaded so far. Downloads of known size should look as they do today.

The worker thread turns the bytes received into a percentage and posts it as `arg1` of a message whose `what` is 0, and the handler copies that number onto the dialog. A percentage needs a total. `HttpURLConnection` reports -1 when no length is sent, and the present expression then falls back to 0. So every progress message says 0 however much has arrived, and the user cannot tell a working download from a stuck one.

The handler cannot repair this alone, because 0 is also a legitimate value early in a download of known size. I therefore let the worker send -1 when there is no usable length, which mirrors what the connection itself reports, and carry the received kilobytes in `arg2`. A separate status code would also work, but this is still a progress message, and reusing code 0 leaves the other codes as they are. On a negative `arg1` the handler switches the dialog to its indeterminate bar, drops the number and percent texts, which would otherwise go on claiming a figure nobody knows, and puts the downloaded amount in the message.

With a length of 204800 and 51200 bytes received, `arg1` is 25 both before and after, and the dialog's progress is set to 25. With a length of -1 and the same 51200 bytes, the present code posts 0; the new code posts -1 with 50 in `arg2`, and the message reads 正在下载中，已下载50KB. The division is integral, so the first few hundred bytes show as 0KB, which is fine for a counter that soon climbs.

Messages arrive once per read, so I clear the two formats only on the first switch to indeterminate and refresh just the text afterwards. The existing progress log line will print -1 for these downloads instead of 0. The comments on the message fields and on the missing length have to follow the new behaviour. A test should pin both cases: a known length still yields the plain percentage, including 0 at the start without going indeterminate, and an unknown length yields the moving bar with a growing amount.

@@ -361,13 +361,25 @@
         progressDialog.show()
 
         // Created on the calling main thread, so handleMessage runs there; the worker only posts
-        // what values: 0 for progress in arg1, 1 for download failure, 2 for file creation
-        // failure, 3 for done with the file name in obj.
+        // what values: 0 for progress, with the percentage in arg1 (-1 if the total is unknown)
+        // and the downloaded KB in arg2, 1 for download failure, 2 for file creation failure, 3
+        // for done with the file name in obj.
         val handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     0//下载进度
-                    -> progressDialog.progress = msg.arg1
+                    -> if (msg.arg1 >= 0) {
+                        progressDialog.progress = msg.arg1
+                    } else {
+                        // Without a total there is no percentage, so the bar only shows activity
+                        // and the message carries the downloaded amount.
+                        if (!progressDialog.isIndeterminate) {
+                            progressDialog.isIndeterminate = true
+                            progressDialog.setProgressNumberFormat(null)
+                            progressDialog.setProgressPercentFormat(null)
+                        }
+                        progressDialog.setMessage("正在下载中，已下载" + msg.arg2 + "KB")
+                    }
                     1//下载失败
                     -> {
                         if (progressDialog.isShowing) {
@@ -428,7 +440,7 @@
                 httpConnection.requestMethod = "GET"
                 httpConnection.connect()                                              //开始连接
                 // HttpURLConnection gives -1 when the server sends no length; the progress step
-                // then keeps the bar at 0.
+                // then reports -1 and the dialog shows the downloaded amount instead.
                 val contentLength = httpConnection.contentLength.toLong()                                        //获取文件的总长度
 
                 var size = 0
@@ -445,7 +457,8 @@
                     message.what = 0
                     // For example, 51200 of 204800 bytes gives 25; the long multiply keeps
                     // totalLength * 100 from overflowing Int on large files.
-                    message.arg1 = if (contentLength > 0) (totalLength * 100L / contentLength).toInt() else 0  //更改下载的进度条
+                    message.arg1 = if (contentLength > 0) (totalLength * 100L / contentLength).toInt() else -1  //更改下载的进度条
+                    message.arg2 = totalLength / 1024  //已下载的大小(KB)
                     Log.e("appdbg---进度条数：", message.arg1.toString() + "")
                     // Each progress message is delayed by one second; the done message below has
                     // the same delay and is sent later, so it arrives after all pending progress
